The monitoring statistics come in three sorts: durations in milliseconds, sizes in bytes, and the request status and failure reason, which carry no unit. Code using them has no dependable way to tell which sort it holds. All it gets is the unit's display text, which belongs to the message catalog and may change, plus one array of everything. Callers should be able to ask any statistic whether it is a duration, a size or has no unit, and to iterate over just one sort in the existing order. Existing keys, lookups, texts and the full array must stay as they are.

The class knows the sort of every statistic, but only privately. The header comment says that six statistics measure time in milliseconds, four measure sizes in bytes, and the request status and failure reason carry no unit. The only thing a caller gets out of that is getUnit, which returns the text of itsUnit, or an empty string when itsUnit is null. The distinction is thus flattened into a display string before anyone outside can use it.

That string is a poor thing to branch on. It comes from a catalog message and is meant for people to read, so its wording can be altered without anyone thinking of program logic. A caller that wants to scale durations to seconds, or put sizes on their own axis, has to compare that text with a literal or keep its own list of constants. The first breaks when the wording changes, and the second goes stale when a statistic is added.

Iteration has the same gap. ALL is the only array on offer, and it mixes the three sorts: timings, then status and reason, then sizes. A screen that wants only the sizes must either filter ALL by unit text or rely on positions in the array. Neither is something I want callers to depend on, since the comment above ALL itself anticipates that statistics get added.

The need has two shapes, so I answer both. Someone who has looked up a single instance by key wants a yes or no question, which isTime, isSize and hasUnit provide. Someone who builds a table or chart wants a ready group, which TIMES, SIZES and UNITLESS provide. Both rest on itsUnit, which already carries the information, so there is no second classification that could disagree with the unit shown to the user.

I consider giving each statistic an explicit category through the constructor and decide against it. The constructor is protected, so a subclass may call it with the present arguments, and a further parameter means either breaking that call or keeping two constructors. It also means stating the same fact twice for each constant, once as a unit and once as a category. Since the unit fully determines the sort here, deriving the sort is both smaller and safer.

The comparison is by message instance, not by text. isTime asks whether itsUnit is the very object in MonitoringMessages.UNIT_MILLISECOND, and isSize does the same with UNIT_BYTE. That keeps the answer independent of wording, and it avoids assuming anything about how Message defines equality. It does assume that those catalog fields keep the same objects for the life of the program, which is probably so for message constants but is worth a quick check.

For the groups, I could write three more literal arrays next to ALL. The comment on ALL already warns that a new statistic is missing unless it is also listed there, and literal groups would multiply that trap. Instead a private helper, withUnit, walks ALL and collects the instances whose itsUnit is the message it is given. A statistic added to ALL then lands in its group without further work. The comment on ALL needs to say that the groups are built from it, because forgetting an entry there now has a wider effect.

Static initialisation order matters with this approach. Java runs static initialisers in textual order, so the groups have to be declared after ALL; placed above it, they would call withUnit while ALL is still null and class loading would fail. I put them directly below the array and say so in the comment. The helper itself can sit further down with the other static methods, because methods do not take part in that ordering.

Take OUT_REPLY_SIZE, one of the sizes in bytes. At present the most a caller learns is whatever text the byte unit message holds. With the change, isSize and hasUnit return true for it, isTime returns false, and it appears last in SIZES because it is last in ALL. SIZES as a whole runs IN_REQUEST_SIZE, OUT_REQUEST_SIZE, IN_REPLY_SIZE, OUT_REPLY_SIZE.

Take REQUEST_STATUS for the null case. Today getUnit gives an empty string, and a caller has to know that this means no unit. With the change, hasUnit returns false, and so do isTime and isSize, since null is not either of the unit messages. Passing null to withUnit works without a special branch, because the reference comparison matches null with null, so UNITLESS holds REQUEST_STATUS followed by FAILURE_REASON. getUnit itself keeps its expression, so its result is untouched.

The new arrays are public and mutable, just as ALL is. I follow that convention so the groups are used in the same way as the existing array, and each one is a separate array, so overwriting a slot in one does not disturb ALL. The helper uses a plain List without type parameters and an indexed loop, which suits the explicit casts in the lookup methods and compiles on old language levels. If the base class is serializable, extra public members alter the default version identifier, so that still has to be checked before relying on previously serialised instances.

A test should pin the partition more than the individual answers. Every member of ALL belongs to exactly one of the three groups, the lengths are six, four and two, and each group keeps the relative order of ALL. For each member, isTime should agree with presence in TIMES, isSize with presence in SIZES, and hasUnit should be false exactly for UNITLESS. It is also worth asserting that getUnit is still an empty string for the two statistics without a unit, so that the display side and the new questions never drift apart.

@@ -4,9 +4,14 @@
  * and unit. Six statistics measure time in milliseconds and four measure sizes in bytes, while the
  * request status and failure reason carry no unit. Lookups by key go through the inherited
  * enumeration helpers, and the display getters read the message text on each call. ALL gathers
- * every instance in one array for callers that iterate over them.
+ * every instance in one array for callers that iterate over them. TIMES, SIZES and UNITLESS split
+ * the same instances by unit, and isTime, isSize and hasUnit answer that question for a single
+ * instance, so no caller has to compare the display text of a unit.
  */
 package com.ixderio.soapstation.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixderio.catalog.Message;
 import com.ixderio.catalog.MonitoringMessages;
@@ -75,7 +80,8 @@
 
     /**
      * Holds all twelve constants, in the order timings, then status and reason, then sizes; a
-     * statistic added above is missing from this array unless it is also listed here.
+     * statistic added above is missing from this array, and from the groups by unit that are built
+     * from it, unless it is also listed here.
      */
     public static final MonitoringStatistics[] ALL =
     {
@@ -86,6 +92,22 @@
     };
 
     /**
+     * The statistics measured in milliseconds, in the order of ALL. This group and the two below
+     * are selected from ALL when the class is initialized, so they must stay declared after it.
+     */
+    public static final MonitoringStatistics[] TIMES = withUnit (MonitoringMessages.UNIT_MILLISECOND);
+
+    /**
+     * The statistics measured in bytes, in the order of ALL.
+     */
+    public static final MonitoringStatistics[] SIZES = withUnit (MonitoringMessages.UNIT_BYTE);
+
+    /**
+     * The statistics that have no unit, in the order of ALL.
+     */
+    public static final MonitoringStatistics[] UNITLESS = withUnit (null);
+
+    /**
      * Protected, so only this class and its subclasses create instances; the key goes to the base
      * class and the three messages stay here for the getters.
      */
@@ -112,6 +134,23 @@
     }
 
     /**
+     * Selects the members of ALL that hold the given unit message, keeping their order; null
+     * selects the members without a unit.
+     */
+    private static MonitoringStatistics[] withUnit (Message unit)
+    {
+        List matching = new ArrayList ();
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].itsUnit == unit)
+            {
+                matching.add (ALL[i]);
+            }
+        }
+        return (MonitoringStatistics[]) matching.toArray (new MonitoringStatistics[matching.size ()]);
+    }
+
+    /**
      * Name and description text are read from the message on every call and are not stored.
      */
     public String getName ()
@@ -130,6 +169,34 @@
     public String getUnit ()
     {
         return itsUnit == null ? "" : itsUnit.text ();
+    }
+
+    /**
+     * @return true if this statistic has a unit; false if getUnit falls back to an empty string.
+     */
+    public boolean hasUnit ()
+    {
+        return itsUnit != null;
+    }
+
+    /**
+     * Compares the unit message itself and not its text, so the answer does not depend on wording.
+     *
+     * @return true if this statistic is a duration in milliseconds.
+     */
+    public boolean isTime ()
+    {
+        return itsUnit == MonitoringMessages.UNIT_MILLISECOND;
+    }
+
+    /**
+     * Compares the unit message itself, in the same way as isTime.
+     *
+     * @return true if this statistic is a size in bytes.
+     */
+    public boolean isSize ()
+    {
+        return itsUnit == MonitoringMessages.UNIT_BYTE;
     }
 
     /**
